Once the finger guide animation is started with looping enabled, nothing can stop it. The set restarts itself every time it ends, and the only thing that breaks the loop is a cancel that nobody outside the class can reach. A guide that is dismissed keeps animating its finger view indefinitely. Calling start() a second time also leaves the earlier set running alongside the new one, so the two fight over the same properties. I want a way to halt the animation and put the finger back at rest. A fresh start should replace any earlier run instead of stacking on top of it.

Right now start() builds a translation animator and an alpha animator and plays them together in a local AnimatorSet. When looping is on, it attaches a listener that calls set.start() again from onAnimationEnd unless its private cancelled flag was set in onAnimationCancel. That flag is the only brake on the loop, and only a call to cancel() on that particular set can trip it. The set is a local variable inside start(), so once start() returns no caller holds a reference to it. The loop is therefore unstoppable from the outside.

The guide view creates the animator with FingerAnimator.of(fingerView), and the guide probably goes away at some point. When it does, the looping set keeps firing: every 1560 ms, the 440 ms fadeDelay plus the loopDuration of 1120 ms, it ends, the listener clears the animation, sets alpha back to 1 and starts the set again. That wastes frames and keeps the finger view referenced from a running animator. There is also a second weakness. If start() is called twice on the same instance, the first set is never touched. target.clearAnimation() only clears legacy view animations, not property animators. Two sets then drive translationX from 0 to translationDistance and alpha from 1 to 0 at the same time, and with looping on each set restarts itself independently forever.

So the feature is a stop() that cancels whatever is running and returns the view to rest, plus start() cancelling any previous run before it builds a new one. To make that possible the instance has to remember the set it last started. I will keep it in a field, runningSet, assigned in start() just before the set is started.

For stop() I considered only flipping a flag that the looping listener checks, instead of cancelling. That would let the current pass finish naturally and then simply not restart. But a dismissed guide wants the finger gone now, not up to 1560 ms later. A non-looping run also has no listener to consult. cancel() is what the existing listener was already written around. The comment in onAnimationEnd notes that cancel() reports onAnimationCancel before onAnimationEnd, so the cancelled flag is set by the time the restart decision is made. Using cancel() therefore works with the listener as it stands.

Cancelling leaves the view wherever the animators were at that instant. The looping listener's onAnimationEnd resets alpha to 1 even on cancel, but it never touches translationX. The next pass did not need that, because the translate animator always starts from 0. After a stop, though, the finger could be stranded part way along its slide. A non-looping run has no listener at all and would stay partly faded as well. So stop() sets translationX to 0 and alpha to 1 itself. 0 is the correct rest value because it is the start value the translate animator uses, and 1 matches what the listener restores.

start() will begin by calling stop(). That cancels an older set, and because the older set's own listener sees onAnimationCancel first, it will not restart. It also resets the view properties before the new animators are created, which is harmless since they start from 0 and 1 anyway. stop() reads the field into a local and nulls the field before cancelling. Then anything the cancel triggers synchronously observes that no set is current. Calling stop() when nothing has ever been started just resets the two properties, which makes it safe to call unconditionally from a dismiss path.

As a second guard in the looping listener, I will make the restart require that the set is still the current runningSet as well as not cancelled. In the normal paths the cancelled flag already covers it, because both stop() and a new start() go through cancel(). The extra check costs nothing. It makes sure that a set this instance has let go of can never bring itself back, whatever order callbacks arrive in. Since start() assigns runningSet before calling set.start(), the first and every later natural end of the current set still restart it as before.

I also want a cheap way for the caller to ask whether the finger is animating, so a guide can avoid restarting it needlessly. isRunning() returns true when runningSet is non-null and runningSet.isStarted(). For a non-looping set, isStarted() goes false once it has ended naturally, even though the field still holds it, so no extra end listener is needed to keep the answer right. For a looping set, the restart happens inside onAnimationEnd, so the set is started again immediately.

Take a concrete case. An instance is built with enableLooping() and a distance of 100f, started, and then the guide is closed 500 ms in. Today the set carries on: translationX reaches 100 at 1120 ms, the view snaps back to alpha 1 at 1560 ms, and the cycle repeats with no end. With the new lines the guide calls stop() at 500 ms. The set is cancelled, the listener records the cancel and, in onAnimationEnd, sets alpha to 1 without restarting. stop() then puts translationX back to 0. The finger is at rest and nothing is scheduled.

A second case: start() is called twice on a non-looping instance, a few hundred milliseconds apart. Today both sets run their full 1560 ms, the second one restarting translationX from 0 while the first is still pushing it forward, and the later writes win frame by frame. With the change, the second start() cancels the first, and only the second set drives the view.

What callers see otherwise stays the same. of(), enableLooping() and setTranslationDistance() are untouched. The durations, the fade delay and the evaluator are the same, and a single start() on a fresh instance plays exactly as before. The only behavioural difference for existing code is that a repeated start() now replaces the earlier run instead of stacking on it, which is what the task asks for. The class header comment needs a sentence about stop() and the replace-on-start behaviour so it still describes the class accurately.

A test should pin down four things. After start() with looping and then stop(), the set is not started, and no further onAnimationStart fires after the next frame. After stop(), translationX is 0 and alpha is 1 even if it was called mid-run. Two consecutive start() calls leave only the second set started. isRunning() is false before any start, true during a run, false after stop(), and false after a non-looping run ends by itself. Calling stop() on a never-started instance must not throw.

@@ -3,7 +3,8 @@
  * run. Callers create it with of(), optionally chain enableLooping() and setTranslationDistance(),
  * then call start(). Each start() builds new translation and alpha animators and plays them
  * together in one AnimatorSet. When looping is on, the set restarts itself when it ends unless it
- * was cancelled.
+ * was cancelled. stop() halts a run, looping or not, and returns the view to its starting offset
+ * and full opacity; start() stops any earlier run first, so only one set animates the view.
  */
 package com.renvozo.mobile.browser.guide;
 
@@ -30,6 +31,11 @@
     private int fadeDelay = 440;
     private int fadeDuration = 680;
     private int loopDuration = 1120;
+    /**
+     * The set most recently started by start(), or null once stop() has run. Kept so the loop can
+     * be halted from outside and so a second start() does not leave an older set running.
+     */
+    private AnimatorSet runningSet;
 
     private FingerAnimator(View target) {
         Objects.requireNonNull(target);
@@ -51,6 +57,8 @@
     }
 
     void start() {
+        // A previous run would otherwise keep animating the same properties alongside this one.
+        stop();
         target.clearAnimation();
         ObjectAnimator translate = ObjectAnimator.ofFloat(target, "translationX", 0, translationDistance);
         translate.setEvaluator(new FloatEvaluator());
@@ -83,8 +91,9 @@
                     target.setAlpha(1);
 
                     // Animator.cancel() reports onAnimationCancel before onAnimationEnd, so the
-                    // flag set there stops the restart here.
-                    if (!cancelled) {
+                    // flag set there stops the restart here. A set that stop() has already let go
+                    // of must not bring itself back either.
+                    if (!cancelled && runningSet == set) {
                         set.start();
                     }
                 }
@@ -103,6 +112,33 @@
 
         // Both start at once, but the fade waits its 440 ms delay before dimming.
         set.playTogether(translate, fade);//两个动画同时开始
+        runningSet = set;
         set.setDuration(loopDuration).start();
     }
+
+    /**
+     * Halts the current run, including a looping one, and returns the view to its starting offset
+     * and full opacity. Safe to call when nothing has been started.
+     */
+    void stop() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so a looping listener sees
+            // its flag and does not restart.
+            set.cancel();
+        }
+        // Cancelling leaves the view mid-slide; the translation starts from 0 and the looping
+        // listener restores only alpha, so both are put back here.
+        target.setTranslationX(0);
+        target.setAlpha(1);
+    }
+
+    /**
+     * True while the set from the last start() is playing; a non-looping set reports false once it
+     * has ended on its own.
+     */
+    boolean isRunning() {
+        return runningSet != null && runningSet.isStarted();
+    }
 }
